The invitation test only proves that the people who should be invited hear about it. It never checks that a refused confirmation sends nothing, or that somebody listed but not picked is left alone. It also never picks more than one person. For the group, the invitation text and the group id are looked for separately, so two unrelated chat items could satisfy both checks. The test should show that an invitation reaches exactly those chosen, that several people can be invited in one go, and that the group's member is invited through that group.

The scenario today walks one path: confirm with nobody picked, pick B, confirm, then go back and invite a group that has C in it. At each success it asks whether the expected user has a waiting chat item with the invitation text. Every question about the queue is a positive one, and that is where the weakness lies. An invite screen that sent the event to everyone on the list, whatever was ticked, would answer every one of those questions correctly.

The refusal has the same hole. After confirming with nobody picked, the test reads the toast "您还没有邀请用户" and moves straight on to picking B. If the screen showed that toast and still sent something to B, the later check for B would be satisfied by the wrong send. So right after the refusal I want to see that neither B nor C holds the invitation, and the group refusal deserves the same look at C.

The third gap is in the last two checks. They call `received` for C twice, once with the invitation text and once with the group id. `received` returns true as soon as any one queued item contains the text it was given, so the two answers can come from two different items. Creating a group with C as a member probably queues something for C that names the group, and then the second check says nothing about the invitation.

A concrete case shows it. Suppose C's queue holds one item that mentions only the group id and another, sent to C personally, that contains "和我一起参加活动:诗歌朗诵会". Under the present lines both assertions pass, although no invitation went through the group. If `received` takes both texts and demands them in a single item, the first item lacks the invitation, the second lacks the id, and the answer is false. With one item carrying both, old and new agree on true.

For that I let `received` accept any number of texts and return true only when one item holds them all. A call with a single text means what it means now, so anything else in the package that calls it with two arguments still compiles and gets the same answer. A second method for the combined question would repeat the queue lookup for no gain. The one assumption is that the group invitation's item names its group. The present comment about C getting it as a member already leans on that, but it has to be confirmed when the test first runs.

The negative checks need some care about timing. A check that nothing arrived passes trivially if it runs before the sending has happened. I therefore call `host.settle()` before each of them, the same call the scenario already makes to let pending work finish on the details screen. It is not proof against a send that starts much later, but it closes the obvious window without inventing a sleep.

Once B has been invited, C is the natural witness: the fan is on the same list, is loaded at the same time, and was not picked. So after B's positive check I assert that C has nothing yet. This also strengthens the group part, because C's queue is then known to be free of the invitation when the group round starts. After "您还没有邀请群聊" I assert it once more, so that whatever C holds at the end came from the confirmed group pick.

Inviting several people at once is missing entirely. The label is only ever read as "确定(1人)", which a screen that remembers just the latest pick would also show. Picking the follow and then the fan should read "确定(2人)", and both should find the invitation in their queues. A screen that kept only one pick would fail on the label, and one that counted two but sent to one would fail on the queue.

I considered putting this round into the existing scenario, between B and the group. By then B already holds the invitation, so a second delivery to B could not be told apart from the first, and C would no longer be clean for the group checks. A test of its own is simpler to read. It takes four phone numbers that the first scenario does not use, so even if the store outlives a single test, no account is registered twice and no earlier item can stand in for a new one.

A second test needs the same road to the event's details: four users, two follow links, the event, a sign-in, the chat connection and the walk through the list. Copying that would be the worst option, so I turn the existing opening into a helper that takes the four phones and returns the host on the details screen. The steps keep their order. The parameters are called `starter`, `inviter`, `friend` and `fan`, because the helper no longer knows about S, A, B and C.

One thing moves as a result. The group is created today just before the home tab is opened, while in the new arrangement the first scenario creates it after the details screen is up. The requirement behind the old position was the chat connection, and the helper still waits for `isConnected()` before it goes on. The group only has to exist before the group list is opened, which is still the case. The second test needs no group, so I keep creation out of the shared part.

Opening the invite screen and waiting for the people to load stay two separate steps. The group round opens the same screen but goes straight to its header, and it has no reason to depend on the people rows. Folding the wait into the opening would add a condition there that the present scenario does not have. The row pick becomes a small helper as well, since the climb from the text view to the list's direct child is now needed for two names, and it settles afterwards so that the next lookup works on a list that is in place.

The event name and the invitation text now appear in many checks, so each gets a constant, with the text built from the name. This matters more for negative checks than for positive ones: a typo in a text that is expected to be absent makes the check pass forever. With one `INVITE` shared by both kinds, a wrong spelling fails at the first positive check. Should the store be shared between tests, the same event name in both also means that the first event row carries the right name whichever scenario seeded it.

What the tests pin down in the end is the set of recipients. After a refusal the set is empty, after one pick it is B without C, after two picks it is both, and after the group pick C holds the invitation together with the group's id. The toasts, the one-person label and the return to `NewActivityDetails` are still checked as before. I leave out picking a row twice to undo it, since nothing in the scenario says what the label should read then.

@@ -9,6 +9,7 @@
 package com.belrilor.ixuehao.jobs.u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TabActivity;
@@ -40,26 +41,25 @@
      */
     static final String S = "13912120001", A = "13912120002", B = "13912120003", C = "13912120004";
 
-    @Test
-    public void inviteToAnEvent() throws Exception {
-        AppHost.registerUser(S, "secret1", "发起者", "北京大学");
-        AppHost.registerUser(A, "secret1", "邀请人", "北京大学");
-        AppHost.registerUser(B, "secret1", "好友乙", "北京大学");
-        AppHost.registerUser(C, "secret1", "粉丝丙", "北京大学");
-        // follow(from, to) makes from follow to, so A follows B here and C follows A on the next
-        // line.
-        U8FollowsAndFansTest.follow(A, B);
-        U8FollowsAndFansTest.follow(C, A);
-        // The event is inserted straight into the activities store with S as starter, not posted
-        // through the API.
-        event(S, "诗歌朗诵会");
+    /** The event's name, and the text that an invitation to it carries. */
+    static final String EVENT = "诗歌朗诵会", INVITE = "和我一起参加活动:" + EVENT;
+
+    /** Seeds the four users and the event, signs inviter in and opens the event's details. */
+    static AppHost atTheEvent(String starter, String inviter, String friend, String fan) throws Exception {
+        AppHost.registerUser(starter, "secret1", "发起者", "北京大学");
+        AppHost.registerUser(inviter, "secret1", "邀请人", "北京大学");
+        AppHost.registerUser(friend, "secret1", "好友乙", "北京大学");
+        AppHost.registerUser(fan, "secret1", "粉丝丙", "北京大学");
+        // follow(from, to) makes from follow to, so inviter follows friend here and fan follows
+        // inviter on the next line.
+        U8FollowsAndFansTest.follow(inviter, friend);
+        U8FollowsAndFansTest.follow(fan, inviter);
+        // The event is inserted straight into the activities store, not posted through the API.
+        event(starter, EVENT);
         AppHost host = new AppHost();
-        host.signIn(A, "secret1");
-        // Waits for the chat connection before the group manager is used on the next line.
+        host.signIn(inviter, "secret1");
+        // Waits for the chat connection, so a test can use the group manager at once.
         host.until(() -> EMChatManager.getInstance().isConnected());
-        // Members are given as MD5 of the phone number, the same id received() is asked about. The
-        // returned group id is kept for the final check.
-        String group = EMGroupManager.getInstance().createPrivateGroup("朗诵群", "0000", new String[]{MD5Util.getmd5(C)}, true, 200).getGroupId();
 
         host.click(R.id.rb_tab4);
         ListView events = (ListView) ((TabActivity) host.top()).getCurrentActivity().findViewById(R.id.activity_home_lv);
@@ -71,21 +71,40 @@
         host.until(() -> host.top() instanceof NewActivityDetails);
         // Lets pending work on the details screen finish before the share button is used.
         host.settle();
+        return host;
+    }
+
+    /** Goes from the event's details to the invite screen. */
+    static void openInvite(AppHost host) throws Exception {
         host.click(R.id.activity_details_share_btn);
         host.clickText("爱学号好友");
         host.until(() -> host.top() instanceof InviteUserActivity);
+    }
+
+    /** The invite screen's list, once the follow and the fan are both shown in it. */
+    static ListView people(AppHost host) throws Exception {
+        ListView people = host.<com.belrilor.ixuehao.widget.pulltorefresh.PullToRefreshListView>view(R.id.add_pulllistview).getRefreshableView();
+        host.until(() -> AppHost.findShownByText(people, "好友乙") != null && AppHost.findShownByText(people, "粉丝丙") != null);
+        return people;
+    }
+
+    @Test
+    public void inviteToAnEvent() throws Exception {
+        AppHost host = atTheEvent(S, A, B, C);
+        // Members are given as MD5 of the phone number, the same id received() is asked about. The
+        // returned group id is kept for the final check.
+        String group = EMGroupManager.getInstance().createPrivateGroup("朗诵群", "0000", new String[]{MD5Util.getmd5(C)}, true, 200).getGroupId();
+        openInvite(host);
 
         // my follows and fans are listed; confirming with nobody picked is refused
-        ListView people = host.<com.belrilor.ixuehao.widget.pulltorefresh.PullToRefreshListView>view(R.id.add_pulllistview).getRefreshableView();
-        // Both names must load: B arrives as a follow and C as a fan.
-        host.until(() -> AppHost.findShownByText(people, "好友乙") != null && AppHost.findShownByText(people, "粉丝丙") != null);
+        ListView people = people(host);
         host.click(R.id.addpersonal_nume);
         assertEquals("您还没有邀请用户", AppHost.lastToast());
-        // findShownByText gives the text view itself; the loop climbs to the list's direct child
-        // so getPositionForView gets a row it knows.
-        View row = AppHost.findShownByText(people, "好友乙");
-        while (row.getParent() != people) row = (View) row.getParent();
-        people.performItemClick(row, people.getPositionForView(row), 0);
+        // The refusal has sent nothing to anyone on the list.
+        host.settle();
+        assertFalse(received(MD5Util.getmd5(B), INVITE));
+        assertFalse(received(MD5Util.getmd5(C), INVITE));
+        pick(host, people, "好友乙");
         // The confirm label counts the picks, so one pick reads as one person.
         assertEquals("确定(1人)", ((TextView) host.view(R.id.addpersonal_nume)).getText().toString());
 
@@ -93,12 +112,13 @@
         host.until(() -> host.top() instanceof NewActivityDetails);
         assertEquals("邀请成功", AppHost.lastToast());
         // B's queue is keyed by MD5 of B's phone, and the item must mention the event name.
-        assertTrue(received(MD5Util.getmd5(B), "和我一起参加活动:诗歌朗诵会"));
+        assertTrue(received(MD5Util.getmd5(B), INVITE));
+        // C was listed beside B but not picked, so nothing has come for C.
+        host.settle();
+        assertFalse(received(MD5Util.getmd5(C), INVITE));
 
         // to my groups, through the invite screen's header
-        host.click(R.id.activity_details_share_btn);
-        host.clickText("爱学号好友");
-        host.until(() -> host.top() instanceof InviteUserActivity);
+        openInvite(host);
         // The group entry sits in the invite screen's list header, not among the people rows.
         host.click(R.id.invite_head_group);
         host.until(() -> host.top() instanceof InviteGroup);
@@ -106,25 +126,60 @@
         host.until(() -> AppHost.findShownByText(groups, "朗诵群") != null);
         host.click(R.id.invitegroup_nume);
         assertEquals("您还没有邀请群聊", AppHost.lastToast());
+        host.settle();
+        assertFalse(received(MD5Util.getmd5(C), INVITE));
         // Picks the first shown row, position 0, which must be the group that was waited for
         // above.
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         host.click(R.id.invitegroup_nume);
         host.until(() -> host.top() instanceof NewActivityDetails);
         assertEquals("邀请成功", AppHost.lastToast());
-        assertTrue(received(MD5Util.getmd5(C), "和我一起参加活动:诗歌朗诵会"));
-        // The same queue also holds an item carrying the group id, so C got it as a member of that
-        // group.
-        assertTrue(received(MD5Util.getmd5(C), group));
-    }
-
-    /** True when a chat item waiting for user holds the text. */
-    static boolean received(String user, String text) {
+        // The invitation and the group id must stand in the same item, so C got it as a member of
+        // that group; an item that only names the group does not count.
+        assertTrue(received(MD5Util.getmd5(C), INVITE, group));
+    }
+
+    /** A follow and a fan picked together are counted as two, and each gets the invitation. */
+    @Test
+    public void inviteSeveralAtOnce() throws Exception {
+        // Phones of its own, so nothing queued by the other test can stand in for these two.
+        String friend = "13912120007", fan = "13912120008";
+        AppHost host = atTheEvent("13912120005", "13912120006", friend, fan);
+        openInvite(host);
+        ListView people = people(host);
+        pick(host, people, "好友乙");
+        pick(host, people, "粉丝丙");
+        assertEquals("确定(2人)", ((TextView) host.view(R.id.addpersonal_nume)).getText().toString());
+
+        host.click(R.id.addpersonal_nume);
+        host.until(() -> host.top() instanceof NewActivityDetails);
+        assertEquals("邀请成功", AppHost.lastToast());
+        host.settle();
+        assertTrue(received(MD5Util.getmd5(friend), INVITE));
+        assertTrue(received(MD5Util.getmd5(fan), INVITE));
+    }
+
+    /** Taps the row of list that shows name. */
+    static void pick(AppHost host, ListView list, String name) throws Exception {
+        // findShownByText gives the text view itself; the loop climbs to the list's direct child
+        // so getPositionForView gets a row it knows.
+        View row = AppHost.findShownByText(list, name);
+        while (row.getParent() != list) row = (View) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        // Lets the list settle, so the next pick finds its rows in place.
+        host.settle();
+    }
+
+    /** True when a single chat item waiting for user holds all the texts. */
+    static boolean received(String user, String... texts) {
         // Finds every chat_queue row whose user field equals the given id; none gives false.
         for (JSONObject q : AppHost.server().store.find("chat_queue", x -> user.equals(x.getString("user")))) {
-            // Each row's item is serialized to JSON text and searched as a substring, so the text
+            // Each row's item is serialized to JSON text and searched for substrings, so each text
             // can sit in any nested field.
-            if (JSON.toJSONString(q.get("item")).contains(text)) return true;
+            String item = JSON.toJSONString(q.get("item"));
+            boolean all = true;
+            for (String text : texts) all &= item.contains(text);
+            if (all) return true;
         }
         return false;
     }
